A triple row given only one or two words still tries to lay them out as three text lines. There is not enough text for that, so the row either breaks during layout or ends up with a line that has nothing in it.

A row with so few words should still produce a clean block: a single word fills the row's width, and two words stand side by side in reading order with the usual gap, whichever orientation is chosen. The row's height must match. Rows with no words, or with three or more, must look exactly as they do today.

The layout starts with a guard that returns an empty list when `words.size <= 0`. Anything above zero goes straight on to `words.joined(NUMBER_OF_ROWS)`, and the result is read at indices 0, 1 and 2. So the code treats "has at least one word" as if it meant "has enough words for three lines". Those are different conditions, and one and two words fall between them.

What goes wrong for those counts depends on how `joined` behaves when it is asked for more groups than there are words. If it returns only as many groups as it can fill, `wordGroups[2]` runs past the end and layout throws. If it pads with empty groups, an empty line is carried on into measuring and fitting, where it probably has no width. Which of the two happens still has to be checked, but neither gives a usable row, because two words cannot supply three lines of text.

The gap is reachable from ordinary use. The block layout builds this row for both orientations from whatever words it has been handed, and the constructor takes any `Words`. Some code further up probably tends to give this row longer runs of text, but the row should not rely on that. The existing guard for an empty list shows that it already means to cope with short input by itself.

I want to decide this before the text is grouped, using `words.size`, which the method already reads. With fewer than `NUMBER_OF_ROWS` words, the method hands over to a separate single-line layout. Looking at the groups afterwards would be weaker: I would have to handle both a short result and a padded one, and the request for three groups would already have been made.

One alternative is to repeat words or blanks until there are three lines. Repeating changes the user's text, and blanks only bring back the zero-width line. Another is to return an empty list for short input, which would silently drop words. A third is to make the three-line computation accept a variable number of lines. That would put conditions into the column fit, the scaling and the positions, all to serve two small cases, and it would put the common path at risk. A separate private function leaves that path alone.

For two words I place them next to each other and fit them with `TextDesignUtils.fitTwoInWidth`, giving it the row width minus the same relative column gap the class already defines. Stacking them would be possible too, but this row is about a line beside another line, and side by side keeps that character. In the new function the first word always starts at 0 and the second follows the gap. That means the orientation no longer changes anything for two words. There is no stacked column left to put on one side or the other, and swapping the words would only break the reading order. The function's comment says so, because someone comparing both orientations would otherwise wonder.

For one word no pair fit is needed. I measure it at `DUMMY_ROW_HEIGHT`, take the ratio of the row width to the measured width, and multiply the measured height by it, so the word keeps its proportions. A very narrow word therefore becomes tall. I accept that, since capping the height would either distort the word or leave part of the row's width unused, and neither is wanted.

The row height needs care. Today it is set to the fitted height plus that height times `RELATIVE_OFFSET_BETWEEN_ROWS`, which is five percent on top. Short rows should have the same spacing, or a block mixing them with full rows would look uneven. I move the formula into a small private function and use it in all three situations. The arithmetic is unchanged, so for three or more words the height comes out as the same value as before.

A worked example with one word: the row is 1000 wide and the word measures 2000 by 1000 at the reference height. Under the present lines, three groups are requested from that one word and indices 1 and 2 are read with no text to back them. Under the new ones the ratio is 0.5, the word's area runs from 0 to 1000 across and from 0 to 500 down, and the row height becomes 525.

With two words measuring 1500 by 1000 and 500 by 1000 in the same row, the present lines again read a third group that no word can fill. In the new layout the gap is 20, which leaves 980 for the words. Assuming the fit keeps proportions and gives both the same height, as its use here implies, the first is 735 by 490 and the second 245 by 490. The second starts at 755 and ends exactly at 1000, and the row height is 514.5.

Some edges stay as they are. Zero words still hit the first guard and return before the new condition is reached, so nothing is measured for them. Exactly three words go through the old path, since the comparison is strictly less than `NUMBER_OF_ROWS`. A word that measures zero wide, such as a blank one, would still make the single-word ratio meaningless; I leave that alone, because it is a question about what counts as a word rather than about how many there are. I also rely on `joined(words.size)` giving one group per word, which is the natural reading of the call but is worth confirming.

A test should lay out one word and two words in both orientations. It should pin the number of elements, the reading order from left to right, that the last area ends at the row width within a small tolerance, that the two areas are separated by the column gap, and that the row height is the area's height plus five percent. The current tests in `TextDesignRowTripleTest` use four words at a width of 1000, so they keep covering the path that must not move. A case with exactly three words would be a good addition, since it fixes the boundary between the two layouts.

@@ -5,6 +5,9 @@
  * width, minus a column gap. The column's sizes are rescaled to its fitted width, rectangles are
  * placed according to the orientation, and the row height is updated as a side effect before the
  * elements are returned.
+ *
+ * One or two words cannot fill three lines. They are laid out on a single line across the row
+ * width instead, and the row height is updated in the same way.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
@@ -19,6 +22,8 @@
 /**
  * Row layout with two lines stacked in one column and a third line beside that column,
  * scaled to the column's height. The orientation decides on which side the stacked column is placed.
+ * With fewer than three words there is no stacked column: the words share one line in reading order,
+ * whatever the orientation.
  */
 class TextDesignRowTriple(
         words: Words,
@@ -35,6 +40,11 @@
         if (words.size <= 0) {
             return ArrayList()
         }
+        // One or two words leave at least one of the three lines without text, so they get a
+        // layout of their own.
+        if (words.size < NUMBER_OF_ROWS) {
+            return calculateSingleLineElements()
+        }
         val wordGroups = words.joined(NUMBER_OF_ROWS)
 
         val lines = when (orientation) {
@@ -112,7 +122,7 @@
         )
 
         // Update the size of this element
-        size.height = horizontalGroupSizes[1] + horizontalGroupSizes[1] * RELATIVE_OFFSET_BETWEEN_ROWS
+        size.height = rowHeightFor(horizontalGroupSizes[1])
 
         // Elements are paired with lines and textAreas index by index, so both arrays must keep
         // the same order.
@@ -121,6 +131,65 @@
         }
     }
 
+
+    /**
+     * Lays out one or two words on a single line. One word takes the whole row width. Two words
+     * stand side by side, separated by the column gap. They keep their reading order, so the
+     * orientation makes no difference here.
+     */
+    private fun calculateSingleLineElements(): MutableList<TextDesignElement> {
+        val lines = words.joined(words.size)
+        val font = DrawableFont(attributes.font)
+        val firstBounds = font.boundsOf(lines[0], DUMMY_ROW_HEIGHT)
+        val rowWidth = size.width
+
+        if (words.size == 1) {
+            // The word keeps its proportions, so its height follows from the fitted width.
+            val wordHeight = firstBounds.height * (rowWidth / firstBounds.width)
+            size.height = rowHeightFor(wordHeight)
+
+            val textArea = MultiRect.obtain().apply {
+                left = 0f
+                top = 0f
+                right = rowWidth
+                bottom = wordHeight
+            }
+            return mutableListOf(TextDesignElement(lines[0], textArea, attributes.font, shouldFill = true))
+        }
+
+        val secondBounds = font.boundsOf(lines[1], DUMMY_ROW_HEIGHT)
+        val columnGap = rowWidth * RELATIVE_OFFSET_BETWEEN_COLUMNS
+        val wordSizes = TextDesignUtils.fitTwoInWidth(
+                width = rowWidth - columnGap,
+
+                width0 = firstBounds.width,
+                height0 = firstBounds.height,
+
+                width1 = secondBounds.width,
+                height1 = secondBounds.height)
+        size.height = rowHeightFor(wordSizes[1])
+
+        val textAreas = arrayOf(
+                MultiRect.obtain().apply {
+                    left = 0f
+                    top = 0f
+                    right = left + wordSizes[0]
+                    bottom = top + wordSizes[1]
+                },
+                MultiRect.obtain().apply {
+                    left = wordSizes[0] + columnGap
+                    top = 0f
+                    right = left + wordSizes[2]
+                    bottom = top + wordSizes[3]
+                }
+        )
+        return MutableList(textAreas.size) {
+            TextDesignElement(lines[it], textAreas[it], attributes.font, shouldFill = true)
+        }
+    }
+
+    /** The row height for text of the given height, including the row gap. */
+    private fun rowHeightFor(textHeight: Float) = textHeight + textHeight * RELATIVE_OFFSET_BETWEEN_ROWS
 
     companion object {
         /**
@@ -128,6 +197,9 @@
          * scaling to the row width.
          */
         const val DUMMY_ROW_HEIGHT = 1000f
+        /**
+         * Number of text lines in the full layout, and so the fewest words it can be built from.
+         */
         const val NUMBER_OF_ROWS = 3
 
         @JvmField
